A group can only ever hold the fixed number of children it was built for. A group made with the no-argument constructor can hold none at all, and adds to it are silently lost. When a sized group is full, add quietly drops the child but still sets the child's parent to the group, so the child believes it belongs to a group that never updates or draws it. Groups with no limit should grow as children arrive. A maximum size should stay an optional hard limit. A rejected child should be left untouched, and callers need a way to tell whether a child was kept.

Today the group stores its children in two arrays, activeChildren and pendingChildren. init allocates both with length capacity. The no-argument constructor never sets capacity, so it stays 0, both arrays have length zero, and the condition activeCount + pendingCount < capacity in add is never true. Every add on such a group is a no-op except for its side effects. The sized constructor sets capacity and calls init a second time, because Node's constructor already ran init while the field was still 0. After that the group accepts up to capacity children and then stops.

The stopping is where the real damage is. add sets child.removed = false and child.parent = this as its very first statements, before it knows whether the child will be stored. A child offered to a full group ends up with its parent pointing at a group that will never call update, draw, onKey or onTouch on it, and never call onAttached or onRemoved either. add still returns the child. Callers like the menu and result screens build groups with new NodeGroup(10) and new NodeGroup(20) and ignore the return value of add, so nothing anywhere can tell that the child was dropped.

I want two behaviours. A group built without a limit should simply grow. A group built with a positive maximum should keep that maximum as a hard limit, but reject cleanly. That means not touching the child's fields when it is refused, and offering a way to ask afterwards whether the group holds a given child. The arrays stay the storage. Switching to a list would change the shape of every loop and the insertion sort, and the array form keeps update free of iterator allocation, which matters in a per-frame loop.

The rule I settle on is that a capacity of 0 or less means no limit. That choice is driven by the construction order. When Node's constructor calls init, capacity is 0 for every group, because field assignments in the NodeGroup constructors have not run yet. If 0 means unbounded, the no-argument constructor needs no second init call. Its single construction-time init already produces growable arrays. That matters because subclasses such as the HUD override init, and a default-constructed subclass probably should not have its init run twice. For the sized constructor nothing changes in shape. The first init builds small growable arrays, and the second init replaces them with arrays of exactly maxSize.

A consequence I accept is that new NodeGroup(0) now means unlimited rather than a group that holds nothing. A negative size, which today throws NegativeArraySizeException from init, also becomes unlimited. Neither is a useful meaning today, and I document both on the constructor. A subclass built with the default constructor whose init adds children will now keep those children instead of losing them. That is exactly the gap being closed. For sized subclasses, anything their init adds during the first, construction-time call lands in the temporary growable arrays and is thrown away by the second init. The outcome matches today, where those adds were dropped against capacity 0.

For a limited group nothing needs to grow. init allocates both arrays with length capacity, and the existing check that active plus pending stays below capacity guarantees a free slot. I move that check into a small isFull method, which is true only when the group is bounded and activeCount + pendingCount >= capacity. That keeps add readable and also lets callers ask before adding. A private isBounded method, capacity > 0, names the rule in one place, and init uses it to choose between capacity and a small starting length of 4.

Growth itself is a private static helper. It takes the current array and a minimum length, doubles the length (starting from at least the initial length so a zero-length array can grow), keeps doubling until the minimum fits, and copies the old contents with System.arraycopy. That needs no new import. add calls it on pendingChildren when pendingCount equals the array's length. commitChildren calls it on activeChildren when activeCount + pendingCount exceeds that array's length, before moving anything across. The active array is grown while addLock is held, alongside the copy loop. The pending array is grown in add after the spin on addLock, where the slot is written today. I am not changing the threading model, only putting the growth where the existing writes already are. Arrays never shrink. After many removals an unbounded group keeps its largest arrays, which is cheap and avoids churn when children come and go every frame.

add gets restructured around the question of whether the child is already held. The two duplicate scans move into a public contains method that checks the active slots and then the pending slots. That gives callers their answer to whether a child was kept. add still spins on addLock first. If contains is false and the group is full, it returns the child without touching removed or parent. Otherwise it grows the pending array if needed and stores the child. In every accepted case, whether new or already present, it then sets removed = false and parent = this, as today.

The re-add case needs care. Today a child that is already active but flagged removed gets revived by add, because the field writes happen before the duplicate scan returns. A full bounded group still does that in my version, because the capacity check only runs when contains is false. Re-adding a held child never counts against the limit, which matches the old order, where the duplicate scan ran before the capacity comparison.

The order of the field writes relative to storing shifts slightly. The child is now placed in the pending array first, and its parent is set just after. commitChildren already assigns parent = this for every pending child it moves, so a commit landing in between still leaves the parent correct. The return value of add stays the child in every path, which keeps calls like rootGroup.add(image) and add(this.buttons[i]) compiling and behaving the same while the group has room.

Two examples pin this down. With new NodeGroup(2) and three adds of distinct nodes a, b and c, the present code queues a and b. c gets parent set to the group and removed set to false but is never stored, and the only way to notice is by its absence on screen. With the new code a and b are queued the same way, and isFull becomes true. c is returned with its parent left as it was, null if it was fresh, and contains(c) reports false. With new NodeGroup() and five adds, the present code stores nothing at all. The new code starts with pending length 4, grows it to 8 on the fifth add, and the next commitChildren grows activeChildren from 4 to 8 before moving the five children in and sorting them.

Several comments become false and need rewriting. The class header says the arrays are fixed-capacity. The no-argument constructor's comment says add stores nothing. The comment inside the sized constructor speaks of arrays of the real size, which now only holds for a positive size. The old comment in add about keeping the parent field set at capacity describes exactly the behaviour being removed, so it gets replaced by one stating that a full group leaves the child untouched. I also document the capacity field's meaning where it is declared.

Tests should cover the following. A default-constructed group accepts more children than the starting length and draws and updates all of them after a commit, in depth order. A sized group refuses the child past its limit, leaves that child's parent unchanged, and reports false from contains and true from isFull. Re-adding a held, removed-flagged child to a full sized group still clears the flag. Adding the same child twice to an unbounded group stores it once. Children removed during update from a grown group still shift correctly, since that loop only reads activeCount and never the array length. A commit of many pending children into a nearly full active array must grow it before the copy loop rather than overrun it.

@@ -1,6 +1,8 @@
 /*
- * Holds child nodes in fixed-capacity arrays and forwards update, draw, key and touch calls to
- * them in array order. Added children wait in a pending array until the next update or
+ * Holds child nodes and forwards update, draw, key and touch calls to them in array order. A group
+ * built with a positive maximum size holds at most that many children, counting active and pending
+ * ones together; a group built without one, or with a size of 0 or less, grows its arrays as
+ * children arrive. Added children wait in a pending array until the next update or
  * commitChildren moves them in, calls onAttached and re-sorts by depth. Children flagged removed
  * are dropped during update after onRemoved runs. A spin on an atomic flag keeps add from scanning
  * while a commit is under way.
@@ -13,6 +15,9 @@
 
 public class NodeGroup extends Node {
 	
+	private static final int INITIAL_GROWABLE_LENGTH = 4;
+	
+	/** Maximum number of children, active and pending together; 0 or less means no limit. */
 	private int capacity;
 	private Node[] activeChildren;
 	private int activeCount;
@@ -21,23 +26,28 @@
 	private AtomicBoolean addLock;
 	
 	/**
-	 * Capacity stays 0, so the init run from Node's constructor makes zero-length arrays and add
-	 * stores nothing.
+	 * Builds a group with no limit on its children. Capacity stays 0, so the init run from Node's
+	 * constructor makes small arrays that grow as children are added.
 	 */
 	public NodeGroup(){
 	}
 	
+	/**
+	 * Builds a group that holds at most maxSize children. A maxSize of 0 or less builds a group
+	 * with no limit, like the no-argument constructor.
+	 */
 	public NodeGroup(int maxSize){
 		capacity = maxSize;
 		// Node's constructor already ran init while capacity was still 0; this second call builds
-		// arrays of the real size.
+		// arrays for the real size.
 		init();
 	}
 	
 	protected void init(){
 		super.init();
-		activeChildren = new Node[capacity];
-		pendingChildren = new Node[capacity];
+		int length = isBounded() ? capacity : INITIAL_GROWABLE_LENGTH;
+		activeChildren = new Node[length];
+		pendingChildren = new Node[length];
 		activeCount = 0;
 		pendingCount = 0;
 		addLock = new AtomicBoolean();
@@ -88,32 +98,53 @@
 	}
 	
 	public Node add(Node child){
+		while(addLock.get()){
+			continue;
+		}
+		
+		if(!contains(child)){
+			if(isFull()){
+				// A bounded group at its limit leaves the child untouched: it is not queued and its
+				// parent is not set, but it is still returned.
+				return child;
+			}
+			if(pendingCount == pendingChildren.length){
+				pendingChildren = grow(pendingChildren, pendingCount + 1);
+			}
+			pendingChildren[pendingCount++] = child;
+		}
+		
 		child.removed = false;
 		child.parent = this;
-		
-		while(addLock.get()){
-			continue;
-		}
-		
+		return child;
+	}
+	
+	/**
+	 * Reports whether child is held by this group, either active or still waiting for the next
+	 * commit. Lets callers tell whether add kept a child when a bounded group was full.
+	 */
+	public boolean contains(Node child){
 		for(int i = 0;i<activeCount;i++){
 			if(activeChildren[i] == child){
-				return child;
+				return true;
 			}
 		}
 		
 		for(int i = 0;i<pendingCount;i++){
 			if(pendingChildren[i] == child){
-				return child;
-			}
-		}
-		
-		// At capacity the child is not queued, yet its parent field stays set and it is still
-		// returned.
-		if(activeCount + pendingCount < capacity){
-			pendingChildren[pendingCount++] = child;
-		}
-		
-		return child;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when this group has a maximum size and its active and pending children together have
+	 * reached it. A group without a limit is never full.
+	 */
+	public boolean isFull(){
+		return isBounded() && activeCount + pendingCount >= capacity;
 	}
 	
 	protected void onRemoved(){}
@@ -121,6 +152,9 @@
 	public void commitChildren(){
 		if(pendingCount > 0){
 			addLock.set(true);
+			if(activeCount + pendingCount > activeChildren.length){
+				activeChildren = grow(activeChildren, activeCount + pendingCount);
+			}
 			for(int i = 0;i<pendingCount;i++){
 				pendingChildren[i].parent = this;
 				activeChildren[activeCount++] = pendingChildren[i];
@@ -163,4 +197,22 @@
 		
 		markRemoved();
 	}
+	
+	private boolean isBounded(){
+		return capacity > 0;
+	}
+	
+	/**
+	 * Returns a copy of children at least minLength long, doubling the length so repeated adds
+	 * stay cheap. Slots past the old length are null.
+	 */
+	private static Node[] grow(Node[] children, int minLength){
+		int length = Math.max(children.length * 2, INITIAL_GROWABLE_LENGTH);
+		while(length < minLength){
+			length *= 2;
+		}
+		Node[] grown = new Node[length];
+		System.arraycopy(children, 0, grown, 0, children.length);
+		return grown;
+	}
 }
